On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, picking a date stores month and day in those digits. The derived end date can be stored in them too. Whatever reads these dates cannot count on one spelling of the same day. The stored start and end dates should always use the digits 0-9, whatever the device language. The picked date shown on screen should get plain month and day digits as well. The derived date shown on screen should stay as it is, and so should everything on devices that already use 0-9.

The month and day strings come from DecimalFormat objects built with only the "00" pattern. That constructor takes its symbols from the default locale, and the zero digit is one of those symbols. The pattern therefore promises two positions with zero padding, but not which characters fill them. The comment above says month 0 and day 7 become "01" and "07", which holds only where the locale writes numbers with 0-9.

Take year 2024, month 0 and day 7 on a device set to Arabic for Egypt. The present lines give "٠١" and "٠٧", and these go into dateString next to the integer year. DateFormatter probably just joins the pieces, so startDateText would end up with a year in plain digits and a month and day in Arabic-Indic ones. With the symbols fixed to Locale.US, the same input gives "01" and "07". On an English device both versions give "01" and "07", so nothing moves there.

The end date has the same weakness by another route. It is cut out of nextDueDate, the text of the later date, by splitting at dashes and joining the first three parts in reverse. The digits in nextDueDate are whatever the date formatting produced, and that probably follows the locale its formatter was created with. If nextDueDate is "١٦-٠٢-٢٠٢٤", the present lines store "٢٠٢٤-٠٢-١٦" in endDateText. The order of the parts is right, but the characters are not the ones a reader of a stored date would expect.

For month and day, the direct cure is to choose the symbols where the number is formatted, so a single DecimalFormat with US symbols serves both. For the end date I have no number at this point, only finished text, so I convert its digits just before storing it. I could force a fixed locale on the formatter behind nextDueDate instead, but the same text is put into resultText, and that would change what the user reads there. Converting only the stored copy leaves resultText exactly as it is today.

The conversion asks Character.digit, in radix 10, for the value of each character and writes the matching ASCII digit. Anything that is not a decimal digit gives -1 and passes through, so the dashes survive, and so would a month name if the text ever held one. I go by code point rather than by char because some scripts, Adlam for instance, have digits outside the basic plane; char by char, those would be missed. Text already in 0-9 comes out equal to what went in, so "2024-02-16" stays "2024-02-16".

One visible effect needs stating. The month and day strings also feed the picked date shown in dateText, so in the affected languages that field now shows them in plain digits. I accept this because the year there is probably written plainly already, and keeping a second pair of strings for display would only preserve a mix. That shown text is also the input for computing the later date. Java's number parsing accepts ASCII digits in any locale, so I expect that step to keep working, but it deserves a check on an Arabic device.

Splitting and reversing are unaffected, including the need for at least three parts and the dropping of any beyond the third. Dates already saved with other digits are not rewritten; only newly picked ones follow the rule. Code that reads startDateText or endDateText probably gets simpler input, though any place that compares a new value with an old saved one should be checked.

A test should set the default locale to Arabic for Egypt, pick 7 January 2024, and assert that startDateText and endDateText contain no digits other than 0-9. It should also assert that endDateText is the reversed form of resultText with the same digit values, and that resultText itself keeps the digits of its formatter. The same pick under an English locale should give the values it gives now. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * stored in startDateText in DateFormatter form and shown in dateText in DisplayDateFormatter
  * form. AppUtils2.addToDateWithDefaults then computes a later date from the displayed text. That
  * result is shown in resultText, and endDateText gets the same result with its three
- * dash-separated parts in reverse order.
+ * dash-separated parts in reverse order. Both stored texts, startDateText and endDateText, have
+ * month and day in the digits 0-9 whatever the device locale is, and so does the year in
+ * endDateText. The text in resultText keeps the digits its formatter produced.
  */
 package app.network3;
 
@@ -20,7 +22,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
 
@@ -37,8 +41,12 @@
     public final void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // The picker's month is 0-based, hence the +1. The "00" pattern zero-pads both parts, so
         // month 0 and day 7 become "01" and "07".
-        String monthStr = new DecimalFormat("00").format(month + 1);
-        String dayStr = new DecimalFormat("00").format(day);
+        // The symbols are fixed to Locale.US because the default locale may bring its own digits.
+        // Both strings go into the stored and the displayed form of the picked date.
+        DecimalFormat twoDigits =
+                new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
+        String monthStr = twoDigits.format(month + 1);
+        String dayStr = twoDigits.format(day);
 
         String dateString = DateFormatter.format(year, "-", monthStr, "-", dayStr);
         // startDateText is set before the binding is checked, so it is already updated even if the
@@ -72,9 +80,10 @@
                     new String[0]);
 
             // The parts are reversed, so a value A-B-C is stored as C-B-A. Any parts after the
-            // third are dropped.
+            // third are dropped. nextDueDate may hold the digits of the formatter's locale, so the
+            // stored copy is converted to 0-9 while the displayed text below is left alone.
             String endDateString = dateSplitted[2] + "-" + dateSplitted[1] + "-" + dateSplitted[0];
-            this.parent.endDateText = endDateString;
+            this.parent.endDateText = toAsciiDigits(endDateString);
 
             DateFieldBinding resultBinding = this.parent.binding;
             if (resultBinding == null) {
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    // Replaces every decimal digit, whatever its script, by the ASCII digit of the same value. All
+    // other characters are kept.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so this goes by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            result.appendCodePoint(digit >= 0 ? '0' + digit : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
